The guidance tests find their views and list rows by position and carry on quietly when they get the wrong thing. `toucher` keeps looping after its click, although the click probably replaces the list, and it does nothing when no row matches. The arrow is taken as the second view of a combined text search, and the "S'y rendre" button is read from whatever dialog came last. In the refusal test, a tap that brings up no new dialog or no new toast can go unnoticed.

These checks should fail at once, with a clear message, when they land on the wrong row, view or dialog.

These two tests drive the app through real screens, and they reach each element by assumption. The assumptions hold today, but when one breaks, the test either passes for the wrong reason or fails much further on with a misleading error. I want each lookup to prove it found the right thing before the test acts on it.

Start with `toucher`. It walks the adapter of `Listes.list` and compares element 8 of each row with the wanted name. On a match it calls `performItemClick` and idles, and then the loop goes on. Tapping a category such as "Sensations fortes" very probably swaps the list's contents for that category's rows. The loop then keeps its index and reads rows from the new content. It calls `getAdapter()` again on every turn, so `getCount()` and `getItem(i)` now come from a different list.

At best that costs a few extra comparisons. At worst a later row of the new list also matches and gets a second click, which could open a second sheet on top of the first. When the name matches nothing, for instance after a renamed attraction or a typo, `toucher` returns without a word. The next line, `ShadowDialog.getLatestDialog().findViewById(R.id.button3)`, then throws a null pointer if no dialog was ever shown, or silently takes a button from a stale dialog. So a misspelt "Le Serpent de Feu" today turns into an unrelated NPE.

The fix is to take the adapter once, click the first matching row, idle, and return. While searching, it collects the names it saw, so that failing to find a row ends in `fail` with the wanted name and the full list of names. Nothing after the click reads the old adapter, because the method has already returned. Holding the adapter as `android.widget.Adapter` works whatever the concrete adapter type of `Listes.list` is, and it needs one import. I thought about keeping the loop and breaking out with a flag, but an early return is shorter and says exactly what is meant.

The same fragility sits where both tests fetch the "S'y rendre" button. They each read `R.id.button3` from the latest dialog without checking that a dialog exists, that it is still showing, or that it has that button. I am putting this lookup in one small static helper next to `toucher`. It asserts that the latest dialog is not null, that it is showing, and that `button3` exists, and it fails with a message for each case. Both tests call it, so a sheet that did not open is reported as such.

In the first test, the wait dialog is taken as "the latest dialog after idling". If tapping the button never opened a wait dialog, the latest dialog would still be the sheet. The `isShowing()` check would then be testing the sheet, and it might hold or not depending on whether the sheet closes. I capture the sheet before the tap and assert that the wait dialog is a different object. After that, the check that it closes once `Mod_RealiteAugGuidage4` is open really concerns the wait dialog.

The view search in the first test is the subtlest case. It fills one list, `vues`, with two `findViewsWithText` calls: first the text "Les Lodges du Parc", then the content description "Direction". It then assumes index 0 is the name label and index 1 is the arrow. But `findViewsWithText` matches any visible view whose text contains the string, ignoring case. Suppose a heading or subtitle also carried the lodge's name. Then `vues` would be label, heading, arrow, and `fleche` would be the heading.

Its rotation is 0, so `assertEquals(0, fleche.getRotation(), 1)` would pass for nothing. The failure would only come at `orienter(VERS_EST)`, with "expected -90 but was 0", which looks like a bug in the compass code. In the same way, two views described as "Direction" could not be told apart. So I give each search its own list and assert that each finds exactly one view. The name label and the arrow then no longer depend on the order of the two searches, and the comment that explained that ordering is now false, so I replace it.

The distance is still the second child of the label's parent, as the existing comment says. I keep that rule but check it. The child has to be a `TextView`, so that a layout change gives a clear assertion failure instead of a `ClassCastException`. It also must not be the name label itself, which is what would happen if the label moved to index 1. For the values nothing changes: south of the target at `NORD` degrees still gives rotation near 0 and "250 m", facing east still gives about -90, and at 0.4 × `NORD` it still gives "100 m".

In the refusal test, the second tap is meant to show a new question about GPS. The test reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. If the second tap showed no dialog at all, the latest alert dialog would still be the consent `question`, already dismissed. Clicking its positive button again would just accept consent a second time. Today this is caught only indirectly, by the settings intent assertion. I keep the second dialog as `gps`, assert it is not `question`, and assert it is showing. Only then do I click it.

The last tap, with GPS allowed and `Listes.longitude` reset to 0, checks the text of the latest toast and that no activity started. `ShadowToast.getTextOfLatestToast()` would still return the right text if an identical toast had been shown earlier in the test and this tap showed none. So I read `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards. The comment also promises that the tap "only shows a toast". I make that checkable by asserting that the latest alert dialog is still `gps`, which means no new question appeared. The existing check that no activity started stays as it is.

None of this loosens any check. Every existing assertion stays, with the same expected values, and the new ones are added in front of or beside them. `toucher` stays static with the same signature, so other test classes can still call it. When the right row exists, it still clicks that row once and idles once, just as the old loop did for a single match. The helper only reads state through `ShadowDialog`, `isShowing` and `findViewById`, which the file already uses the same way.

The cases to keep in mind are a missing row, a sheet that fails to open, a tap that opens no dialog, a duplicated text match and a missing toast. After the change, each of them fails on the line that meets it, with a message naming what was expected. Before it, each would surface later, or not at all.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.provider.Settings;
 import android.widget.Button;
+import android.widget.Adapter;
 import fr.dordeno.lepal.R;
 import fr.dordeno.lepal.MenuPrincipal;
 import fr.dordeno.lepal.Parcours;
@@ -57,11 +58,14 @@
 		av.findViewById(R.id.av_lodge).performClick();
 		// GPS allumé, « S'y rendre » de la fiche du Lodge (46.51065, 3.63548)
 		Settings.System.putString(av.getContentResolver(), Settings.System.LOCATION_PROVIDERS_ALLOWED, "gps");
-		ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
+		View syRendre = boutonSyRendre();
+		Dialog fiche = ShadowDialog.getLatestDialog();
+		syRendre.performClick();
 		ShadowLooper.idleMainLooper();
-		// After idling, the latest dialog is the wait dialog; it must close once the guidance
-		// activity is open.
+		// After idling, the latest dialog is the wait dialog, not the sheet; it must close once
+		// the guidance activity is open.
 		Dialog attente = ShadowDialog.getLatestDialog();
+		assertNotSame(fiche, attente);
 		assertTrue(attente.isShowing());
 
 		Mod_RealiteAugGuidage4 guidage = Parcours.suivant(av, Mod_RealiteAugGuidage4.class);
@@ -72,14 +76,22 @@
 		// gives an arrow rotation near 0 and "250 m"; facing east moves it to about -90.
 		position(46.51065 - NORD, 3.63548);
 		orienter(VERS_NORD);
-		ArrayList<View> vues = new ArrayList<View>();
-		ecran.findViewsWithText(vues, "Les Lodges du Parc", View.FIND_VIEWS_WITH_TEXT);
-		ecran.findViewsWithText(vues, "Direction", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		// The name label comes first in vues because the text search ran first; the distance is
-		// the second child of that label's parent, and the arrow is the view whose content
-		// description is "Direction".
-		TextView distance = (TextView) ((android.view.ViewGroup) vues.get(0).getParent()).getChildAt(1);
-		View fleche = vues.get(1);
+		ArrayList<View> noms = new ArrayList<View>();
+		ecran.findViewsWithText(noms, "Les Lodges du Parc", View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> fleches = new ArrayList<View>();
+		ecran.findViewsWithText(fleches, "Direction", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		// findViewsWithText matches every view whose text contains the words, so each search
+		// must find exactly one view: the name label and the arrow whose content description is
+		// "Direction".
+		assertEquals(1, noms.size());
+		assertEquals(1, fleches.size());
+		// The distance is the second child of the name label's parent; it must be another text
+		// than the label itself.
+		View voisin = ((android.view.ViewGroup) noms.get(0).getParent()).getChildAt(1);
+		assertTrue(voisin instanceof TextView);
+		assertNotSame(noms.get(0), voisin);
+		TextView distance = (TextView) voisin;
+		View fleche = fleches.get(0);
 		assertEquals(0, fleche.getRotation(), 1);
 		assertEquals("250 m", distance.getText().toString());
 		orienter(VERS_EST);
@@ -101,7 +113,7 @@
 		listes.findViewById(R.id.btn_attrac).performClick();
 		toucher("Sensations fortes");
 		toucher("Le Serpent de Feu");
-		View syRendre = ShadowDialog.getLatestDialog().findViewById(R.id.button3);
+		View syRendre = boutonSyRendre();
 
 		// The first tap shows the consent warning, which the positive button accepts.
 		syRendre.performClick();
@@ -112,26 +124,50 @@
 		// The second tap, with GPS still off, asks again; its positive button opens the location
 		// source settings.
 		syRendre.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a new dialog the consent question would be accepted a second time.
+		assertNotSame(question, gps);
+		assertTrue(gps.isShowing());
+		gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Shadows.shadowOf(listes).getNextStartedActivity().getAction());
 		Settings.System.putString(listes.getContentResolver(), Settings.System.LOCATION_PROVIDERS_ALLOWED, "gps");
 		// With GPS allowed but no position yet (longitude reset to 0), the tap only shows a toast
 		// and starts no activity.
+		int toasts = ShadowToast.shownToastCount();
 		syRendre.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Votre GPS ne récupère encore aucune donnée.", ShadowToast.getTextOfLatestToast());
+		assertSame(gps, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(Shadows.shadowOf(listes).getNextStartedActivity());
 	}
 
 	/** Touche la ligne de la liste Découvrir qui porte ce nom. */
 	static void toucher(String nom) {
-		// Compares element 8 of each row's list to the name and clicks every matching row, idling
-		// after each click.
-		for (int i = 0; i < Listes.list.getAdapter().getCount(); i++) {
-			if (nom.equals(((ArrayList<?>) Listes.list.getAdapter().getItem(i)).get(8))) {
+		// Compares element 8 of each row's list to the name and clicks the first matching row,
+		// then idles. The click may replace the list's content, so the search stops there; a name
+		// found in no row fails the test.
+		Adapter adaptateur = Listes.list.getAdapter();
+		ArrayList<String> vus = new ArrayList<String>();
+		for (int i = 0; i < adaptateur.getCount(); i++) {
+			Object nomLigne = ((ArrayList<?>) adaptateur.getItem(i)).get(8);
+			if (nom.equals(nomLigne)) {
 				Listes.list.performItemClick(null, i, i);
 				ShadowLooper.idleMainLooper();
+				return;
 			}
+			vus.add(String.valueOf(nomLigne));
 		}
+		fail("Aucune ligne « " + nom + " » dans la liste Découvrir : " + vus);
+	}
+
+	/** Bouton « S'y rendre » de la dernière fiche ouverte ; échoue si aucune fiche n'est affichée. */
+	static View boutonSyRendre() {
+		Dialog fiche = ShadowDialog.getLatestDialog();
+		assertNotNull("Aucune fiche ouverte", fiche);
+		assertTrue("La dernière fiche ouverte n'est plus affichée", fiche.isShowing());
+		View bouton = fiche.findViewById(R.id.button3);
+		assertNotNull("La fiche n'a pas de bouton « S'y rendre »", bouton);
+		return bouton;
 	}
 }
